LongState reports a conflict between two snapshots whenever their final numbers differ, even if one side ended on the number it started from. Starting at 5, a snapshot that writes 6 and then 5 again still clashes with another side that moved to 7, although only one side has a net change. Such cases should merge to the number that actually changed, whichever side holds it. Equal results should keep merging as they do now, and two different net changes must stay unresolved. Callers will notice that some merges that used to be refused now succeed.

resolve receives three records, previous, current and applied, but it uses only the last two. It casts current and applied to LongStateRecord, returns current when their numbers are equal, and returns null otherwise. The comment above those casts says the same: 5 and 5 keep current, while 5 and 6 leave the conflict unresolved. The previous record, which holds the number that both sides started from, is never consulted.

This matters because a record can exist without a net change. The longValue setter compares the new number only with the current record. If 5 is stored, writing 5 is skipped and touches no record. Writing 6 and then 5 passes the check twice, so it performs two writes and ends on a record that holds 5 again. The two sequences leave the same number behind, but only the second one can bring the state into a conflict.

Take previous 5, current 7 and applied 5. Under the present lines, 7 and 5 are not equal, so resolve returns null. Under the new lines, applied equals previous, so resolve returns current and the number 7 survives. The mirrored case is previous 5, current 5 and applied 6. It also gives null today, whereas the new lines find that only applied has moved and return applied, which holds 6.

I solve this inside resolve because that is where all three numbers are available together. The setter is the other candidate, since it could try to notice that a write returns to the starting number. However, it only has the current record to compare with, and skipping the second write would be wrong because the state would stay at 6. The setter therefore keeps its behaviour, and I only extend its comment to explain why such a record can exist and where it is dealt with.

The equality check on current and applied stays first. If both sides reach 6 from 5, the result is still current, exactly as before. After that check the two numbers are known to differ, so at most one of them can equal previous. This means that the two remaining checks cannot both succeed, and their order does not affect the result. With previous 5, current 6 and applied 7, neither check succeeds, and null is still returned.

There is a trade-off to accept. A snapshot that deliberately puts 5 back will now give way to another side that moved to 7, where it used to force a conflict. I think this is right, because a snapshot that writes 5 directly over 5 already records nothing and so expresses no claim on the number. Treating both routes to 5 alike is more consistent than letting an intermediate write decide the outcome. Code that relies on a refused merge to detect such intermediate writes will see a difference, which is why the task states it.

Returning applied is new for this method, since today it returns either current or null. The signature allows any StateRecord, so the type needs no change. The code that calls resolve probably already accepts the applied record as an answer, but that should be checked before this goes in. The extra cast of previous should be as safe as the other two, because the opening comment describes the chain as made of LongStateRecord. That opening comment also gains a short account of the merge rule.

A test should call resolve with records for four combinations: 5, 6, 6 returns current; 5, 7, 5 returns current; 5, 5, 6 returns applied; and 5, 6, 7 returns null, each in the order previous, current, applied. It should compare the returned record by identity, so that a mix-up of the two sides cannot pass. A second test at snapshot level is worthwhile too: write 6 and then 5 in one snapshot, move the state to 7 outside it, apply the snapshot, and expect longValue to be 7.

@@ -3,6 +3,10 @@
  * by state, and reads go through readable. Writes take an overwritable record for the current
  * snapshot under lock and then call notifyWrite. value forwards to longValue, and parceling writes
  * the current long.
+ *
+ * When two sides have both written the state, resolve compares each of them with the value they
+ * started from. A side that ended on that value gives way to the other one, and only two different
+ * net changes are left as a conflict.
  */
 package app.core
 
@@ -38,6 +42,9 @@
         set(value) {
             val record = current(state)
             // Writing an equal value is skipped, so no record is touched and no write is reported.
+            // The check looks at the current record only: with 5 stored, writing 6 and then 5
+            // performs two writes and ends on a record that holds 5 again. resolve accounts for
+            // such a record by comparing each side with previous.
             if (record.value != value) {
                 val head = state
                 val snapshot: Snapshot
@@ -67,12 +74,27 @@
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        // Conflicting writes merge only when both sides hold the same number: 5 and 5 keep
-        // current, while 5 and 6 return null, leaving the conflict unresolved.
+        // previous holds the number both sides started from. A side that still holds it has made
+        // no net change, even if it wrote the state along the way:
+        //   previous 5, current 6, applied 6: both agree, keep current
+        //   previous 5, current 7, applied 5: only current moved, keep current
+        //   previous 5, current 5, applied 6: only applied moved, take applied
+        //   previous 5, current 6, applied 7: both moved apart, return null and leave the
+        //   conflict unresolved
+        val previousLongState = previous as LongStateRecord
         val currentLongState = current as LongStateRecord
         val appliedLongState = applied as LongStateRecord
         if (currentLongState.value == appliedLongState.value) {
             return current
+        }
+        // From here on the two numbers differ, so at most one of them can equal previous.
+        val currentMoved = currentLongState.value != previousLongState.value
+        val appliedMoved = appliedLongState.value != previousLongState.value
+        if (!appliedMoved) {
+            return current
+        }
+        if (!currentMoved) {
+            return applied
         }
         return null
     }
